The lyrics launch effect decides what to show through several early exits: displaying lyrics and reporting failure are each written twice, and fetching is mixed in with both. The word-by-word parsing is packed into one long nested expression. Make the flow readable, with one place that chooses between showing lyrics and failing, so later changes stay safe. What the overlay shows must stay the same.

After publishing the stored lyrics and clearing errorState, load has four ways out. It returns showWords(stored) when the stored lyrics suit the current mode, failed() when they do not and there is no synchronized mode or no binder, failed() again when the fetch gives null, and showWords(fetched) at the end. So each outcome is spelled twice, with the fetch sitting in between. Anyone changing what happens on success or failure has to find both copies. The real question is simpler: are there lyrics to show, either stored or fetched?

I want load to ask just that. The fetch, together with its own precondition on synchronized and binder, moves into a suspend function that answers null when nothing can be had. Then load picks stored or fetched lyrics and makes one choice between showWords and failed. I could merge only the two failed() calls by nesting conditions, but that would leave the fetch inline and add depth. The fetched value still has to reach mediaInfoState before showWords runs, so that assignment stays in load, and only on the fetched branch, because the stored value is already published above.

showWords has the same density problem. One condition joins the mode check, the binder check and a flag test on parsed text, and the line mapping builds words inside a constructor argument. I separate the cheap checks from the flag test and name the flags, the tagged text, the word list and each word's time. Since load now calls it only with lyrics in hand, its parameter no longer needs to be nullable. One small shift is that LyricsLoader is constructed only once the mode and binder checks pass; that probably matters to nobody, as it is a local helper. I keep the function suspend and the mapping inline, since splitting out another function would gain little here.

Take synchronized true, a binder present and stored null. Today the fetch runs; if it gives a MediaInfo, that goes into mediaInfoState and showWords gets it, and if it gives null, failed() runs. The new flow does the same through one variable. With synchronized false and no stored primary text, today's second check goes straight to failed(); afterwards the fetch function returns null before touching the player, and the single choice lands on failed() too. For a line whose remaining text is "<00:01.60>falls", splitting on '<' gives an empty piece and "00:01.60>falls"; the empty piece is dropped both before and after, leaving the word "falls" with its parsed time, or the line start if that time does not parse.

One edge case deserves care: a fetched MediaInfo counts as success because it is not null, whatever its text holds. I keep the null test on the object rather than running shown on it. A test should pin the stored, fetched and nothing-found outcomes, that no fetch happens without synchronized mode, and the fallback to the line start for an unreadable word time.

@@ -41,32 +41,38 @@
         val stored = withContext(Dispatchers.IO) { DatabaseInitializer.instance.getDatabase().mediaInfo(mediaId) }
         mediaInfoState.value = stored
         errorState.value = false
-        if (shown(stored) != null) return showWords(stored)
-        if (!synchronized || binder == null) return failed()
+        val lyrics = if (shown(stored) != null) stored else fetch(stored)?.also { mediaInfoState.value = it }
+        if (lyrics != null) showWords(lyrics) else failed()
+    }
+
+    // Only synchronized lyrics are fetched; they are stored with the song. Null when there are none to be had.
+    private suspend fun fetch(stored: MediaInfo?): MediaInfo? {
+        if (!synchronized || binder == null) return null
         suspendCoroutineUninterceptedOrReturn<Any?> {
             PlayerComponentsKt.findQueueItem(mediaId, binder as app.ui.player.SettingsItemState, it)
         }
-        val fetched = withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             DatabaseInitializer.instance.lyricsDao().lyrics(mediaId)?.let { lyrics ->
                 MediaInfo(mediaId, stored?.primaryText, lyrics.text).also { DeferredAction(1, songInserter, it).invoke() }
             }
         }
-        if (fetched == null) return failed()
-        mediaInfoState.value = fetched
-        showWords(fetched)
     }
 
     // Synchronized lyrics whose lines carry word tags ("<00:01.60>falls") are also shown word by word.
     @Suppress("UNCHECKED_CAST")
-    private suspend fun showWords(info: MediaInfo?) {
-        val text = info?.secondaryText ?: return
+    private suspend fun showWords(info: MediaInfo) {
+        if (!synchronized || binder == null) return
+        val text = info.secondaryText ?: return
         val loader = LyricsLoader()
-        if (!synchronized || binder == null || (loader.parseFlags(text, "[", "]", false) as Int) and LyricsLoader.WORD_TIMED == 0) return
+        val flags = loader.parseFlags(text, "[", "]", false) as Int
+        if (flags and LyricsLoader.WORD_TIMED == 0) return
         val lines = text.lines().mapNotNull { line ->
-            val (start, words) = loader.parseLine(line, "[", 0L, "]", false) as Pair<Long, String>? ?: return@mapNotNull null
-            app.media.TrackItem(ArrayList(words.split('<').filter { it.contains('>') }.map { word ->
-                app.lyrics.LyricsWord(word.substringAfter('>').trim(), loader.parseTimestamp(word.substringBefore('>')) as Long? ?: start)
-            }), start)
+            val (start, tagged) = loader.parseLine(line, "[", 0L, "]", false) as Pair<Long, String>? ?: return@mapNotNull null
+            val words = tagged.split('<').filter { it.contains('>') }.map { word ->
+                val time = loader.parseTimestamp(word.substringBefore('>')) as Long? ?: start
+                app.lyrics.LyricsWord(word.substringAfter('>').trim(), time)
+            }
+            app.media.TrackItem(ArrayList(words), start)
         }
         val player = binder.getPlayer()
         wordLyricsState.value = T6.c_2(lines) { player.getCurrentPosition() }
